The search watcher's onTextChanged is hard to read for what it does. The same adapter installation is written out four times, the handler message is built by hand twice, and each setting lookup is spelled over many lines. Some branches can never run: a second null check on commodities, and a comparison against a lastCode that is always empty. Anyone changing the filter has to work out which parts matter. Please simplify it so each step is stated once and only reachable logic remains. Matching, list contents, selectedPosition, cached results and handler messages must stay exactly as they are.

I start with what onTextChanged really does once the noise is set aside. If commodities is not null, it sends a message with code 0 and the loading text. It then shows either a filtered list or the full one, depending on whether the typed text is blank, and sends a message with code 2 and an empty text. That is a short story, but the present lines tell it with many repeated fragments, and some of those fragments are not alive at all.

The clearest dead part is lastCode. It is a local variable set to the empty string and never assigned again. The comparison of code2.length() with lastCode.length() sits inside the branch where the trimmed text has at least one character, so code2 is at least one character long and the first comparison is always true. The second comparison asks whether a length is below zero, which cannot happen, so screen.cache.remove(lastCode) never runs. What remains is a plain put of the filtered list under the full text.

The second dead part is the check for commodities being null in the blank-text branch. The whole body is already guarded by screen.commodities != null, and nothing in between assigns that field. Text callbacks probably all arrive on the main thread, so I do not expect another thread to clear it midway. The inner check therefore describes a situation that the method has already excluded, and the empty list it would create is never needed.

Then there is repetition. Creating a CommodityListAdapter, storing it in screen.adapter and passing it to setListAdapter appears four times, once in each arm of two conditionals. For the filtered list the two arms differ in only two ways: the empty arm allocates another empty ArrayList, and the non-empty arm sets selectedPosition to 0. The second allocation achieves nothing, because an empty filteredList is already a valid empty list to show.

The difference in selectedPosition does matter, and a careless merge would lose it. When nothing matches, the present code leaves selectedPosition as it was; when something matches, it resets it to 0. I keep that as an explicit condition on the size of filteredList, with a comment, because it looks like an oversight and the next reader may be tempted to tidy it. The full-list branch always resets to 0, even if commodities happens to be empty, and that stays unconditional.

For the installation step I want a small private method that takes the finished adapter rather than the list. Taking the list would save a few more words, but it would force me to pick a parameter type that suits both list fields and the adapter's constructor, and those declarations still have to be checked. Passing a CommodityListAdapter avoids the question: the constructor calls keep the same arguments they have today, and the method only stores and installs. The order also holds, since the adapter is constructed before the field is assigned.

The settings get the same treatment. The lookup through ReceiptPrinter.getInstance().getSetting followed by Boolean.parseBoolean is written twice, with only 12551 and 12552 differing, and it is spread so thinly that the field comparison beside it is easy to miss. A private isSettingOn taking the number lets the condition read as three alternatives. I also want to drop the matches flag, which is set in one if and tested in the next; the condition can guard the add directly.

I consider reading both settings once before the loop and decide against it. Today a setting is read only when the category name does not match, and the second only when the first alternative fails as well. Reading them up front would change how often, and when, they are consulted. Keeping the calls inside the || chain preserves that short-circuiting. It also means getImageUrl() and getLongDescription() are still called only when their setting is on, so an item lacking one of those values behaves as it does now.

The two handler messages differ only in code and text, so a tiny method taking both covers them. The first still goes out before any filtering and the second after the adapter is in place. I also keep just one string, codeString, since code2 is the same text obtained by a second toString call. The cache key is therefore equal to the one used today.

Take commodities whose category names are "abcd" and "Salt", both settings off, and the text "ab". At present filteredList holds the first item, the non-empty arm installs an adapter and sets selectedPosition to 0, and the length comparison is 2 against 0, so the list is cached under "ab". In the new form the same item passes the condition, the adapter goes in, the size is 1 so selectedPosition becomes 0, and the list is cached under "ab" directly.

With the text "zz" and selectedPosition at 3, nothing matches. Today a second empty list replaces the first, an adapter is installed over it, selectedPosition stays 3, and the empty list is cached under "zz". Afterwards the first empty list is shown and cached instead, with the same contents, and selectedPosition still stays 3. With two spaces, both forms go to the else branch, show commodities, set selectedPosition to 0 and leave the cache alone.

One small ordering point deserves a thought: the size test now comes after the adapter is installed rather than before. It could only matter if constructing or installing the adapter altered the list, which is improbable for a list adapter, though a glance at CommodityListAdapter settles it. Callers are unaffected: StockPositionTableEditScreen creates the watcher with itself and a byte, and that constructor is untouched. The new methods are private, so nothing else can come to depend on them.

A test should pin the cases that a later tidy-up could break. One is a query with a match, checking that selectedPosition is 0 and the cache holds the list under the untrimmed text. Another is a query without a match, checking an empty list and an unchanged selectedPosition. A third is blank text showing every commodity without a cache entry. It is also worth checking that with 12551 on, X12 finds the image URL X12 while x12 does not, and that messages 0 and 2 are sent in that order.

@@ -22,86 +22,45 @@
 	public final void onTextChanged(CharSequence code, int start, int before,
 			int count) {
 		if (screen.commodities != null) {
-			Message msg = Message.obtain(screen.handler, 0,
-					"Loading,Please Wait...");
-			screen.handler.sendMessage(msg);
-			String code2 = code.toString();
+			notifyHandler(0, "Loading,Please Wait...");
 			final String codeString = code.toString();
-			String lastCode = "";
 			// Whitespace-only text counts as blank, but a non-blank query is matched untrimmed. So
 			// "abc " does not match a name "abcd".
 			if (codeString.trim().length() > 0) {
 				screen.filteredList = new ArrayList<CommoditiesItem>();
 				for (int i = 0; i < screen.commodities.size(); i++) {
-					boolean matches = false;
 					CommoditiesItem item = (CommoditiesItem) screen.commodities
 							.get(i);
 					// The two exact comparisons use equals, so they are case-sensitive. With
 					// setting 12551 on, the text X12 matches the image URL X12 but not x12.
 					if (item.getCategoryName().toLowerCase().contains(
 							codeString.toLowerCase())
-							|| (Boolean
-									.parseBoolean(ReceiptPrinter
-											.getInstance()
-											.getSetting(
-													screen,
-													12551))
-											&& item.getImageUrl().equals(
-													codeString))
-							|| (Boolean
-									.parseBoolean(ReceiptPrinter
-											.getInstance()
-											.getSetting(
-													screen,
-													12552))
-											&& item.getLongDescription().equals(
-													codeString)))
-						matches = true;
-					if (matches)
+							|| (isSettingOn(12551)
+									&& item.getImageUrl().equals(codeString))
+							|| (isSettingOn(12552)
+									&& item.getLongDescription().equals(codeString)))
 						screen.filteredList.add(item);
 				}
 
 				// An empty result still installs an adapter over an empty list, so the earlier
 				// rows are cleared instead of staying on screen.
-				if (screen.filteredList.size() == 0) {
-					screen.filteredList = new ArrayList<CommoditiesItem>();
-					screen.adapter = new CommodityListAdapter(screen, screen,
-							screen.filteredList);
-					screen.setListAdapter(screen.adapter);
-				} else {
-					screen.adapter = new CommodityListAdapter(screen, screen,
-							screen.filteredList);
-					screen.setListAdapter(screen.adapter);
+				installAdapter(new CommodityListAdapter(screen, screen,
+						screen.filteredList));
+				// With no match, selectedPosition keeps its earlier value.
+				if (screen.filteredList.size() > 0) {
 					screen.selectedPosition = 0;
 				}
-				// Because lastCode is empty, any non-blank query is longer than it, so each
-				// query's filtered list is stored in the screen's cache under the full text.
-				if (code2.length() > lastCode.length()) {
-					screen.cache.put(code2, screen.filteredList);
-				} else if (code2.length() < lastCode.length()) {
-					screen.cache.remove(lastCode);
-				}
+				// Each non-blank query's filtered list is cached under the full, untrimmed text.
+				screen.cache.put(codeString, screen.filteredList);
 
 			} else {
-				if (screen.commodities == null) {
-					screen.commodities = new ArrayList<CommoditiesItem>();
-					screen.adapter = new CommodityListAdapter(screen, screen,
-							screen.commodities);
-					screen.setListAdapter(screen.adapter);
-				} else {
-
-					screen.adapter = new CommodityListAdapter(screen, screen,
-							screen.commodities);
-					screen.setListAdapter(screen.adapter);
-					screen.selectedPosition = 0;
-				}
+				installAdapter(new CommodityListAdapter(screen, screen,
+						screen.commodities));
+				screen.selectedPosition = 0;
 			}
 			// Sent only after the adapter has been replaced, pairing with the message sent at the
 			// start.
-			Message msg2 = Message.obtain(screen.handler,
-					2,
-					"");
-			screen.handler.sendMessage(msg2);
+			notifyHandler(2, "");
 		}
 	}
 
@@ -123,4 +82,18 @@
 	public final void afterTextChanged(Editable arg0) {
 	}
 
+	private void notifyHandler(int what, String text) {
+		screen.handler.sendMessage(Message.obtain(screen.handler, what, text));
+	}
+
+	private void installAdapter(CommodityListAdapter adapter) {
+		screen.adapter = adapter;
+		screen.setListAdapter(screen.adapter);
+	}
+
+	private boolean isSettingOn(int key) {
+		return Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(
+				screen, key));
+	}
+
 }
